FavoriteFragment decides "favorites or praise?" in four separate places: when it builds the child, when it picks the tag, when it finds the child again, and when it chooses the header title and the cleanup on resume. The tag rule is written out twice, and a comment warns that the two copies must stay identical or the lookup silently fails. Every place that asks about the mode should get its answer from one spot, with the tag rule stated once. Behaviour must not change: the same child, the same tag text, the same title and the same callbacks.

Today the fragment keeps a single field, contentType, which onCreate sets from the boolean "type" argument. Several methods then make their own decision from it. addContentFragment holds an if/else that both builds the child through FavoriteContentFragment.newInstance() or LikeSubjectsContentFragment.newInstance() and sets a local fragmentClzName to that class's toString(). findContentFragment repeats the same if/else to rebuild that string before it calls findFragmentByTag. setupHeader compares contentType with FavoriteMode.Favorite a third time to choose the title. onResume does not look at the mode at all. It tests the child with instanceof FavoriteContentFragment and casts blindly in the else branch.

The weak spot is the tag. The code already warns that addContentFragment and findContentFragment "must keep using this exact form for the lookup to succeed". That warning exists only because the rule is written twice. If someone adds a third mode, or changes how the tag is built in one of the two methods, findContentFragment quietly returns null. Every caller treats null as "not there yet", so activity results, fragment results, pause, resume and the scroll-to-top listener would all stop reaching the child, and nothing would crash. A mismatch like that is easy to make and hard to notice.

I want one private method that returns the tag, and both the commit and the lookup should go through it. That removes the duplication the comment is guarding against, and the comment can move onto the method itself. Next to it, a second private method should create the child for the current mode, so addContentFragment just asks for a fragment and a tag and calls replace. A small isFavoriteMode() predicate can answer the mode question, so that the expression contentType == FavoriteMode.Favorite appears once instead of in three methods.

I considered moving the per-mode data into FavoriteMode itself, for example a tag or a factory on each constant. That would read well, but the enum is defined elsewhere and other code probably depends on it. I also considered a map from mode to class. With two modes that is heavier than the problem needs. Private helpers in this class keep the change local and keep the enum as it is.

The tag text must not change. A tag is only compared with itself within one child fragment manager, but saved instance state restores the child under the tag it was committed with. Keeping Class.toString() exactly means a restored child is still found. For the praise mode that string is "class " followed by the fully qualified name of LikeSubjectsContentFragment, the same as today. I return FavoriteContentFragment.class.toString() or LikeSubjectsContentFragment.class.toString() from the helper instead of routing through a Class variable. That avoids any generic typing around the two class literals and keeps the expression exactly as it is now.

onCreate can also be tightened. It currently sets Favorite, then nests a null check and an inner if to switch to Praise. The same rule fits in one boolean, args != null && args.getBoolean("type"), followed by a single conditional assignment. With no arguments the result is false, so the mode is Favorite. With "type" set to false the mode is Favorite. With "type" set to true it is Praise. These are the same three outcomes as now, and the existing comment about the default stays accurate.

In onResume, the instanceof test followed by a bare cast in the else branch duplicates the mode decision in a different form. The child was looked up under the tag for the current mode, and addContentFragment created that same kind for that mode. So asking isFavoriteMode() chooses the same branch as instanceof in every reachable case. Then both the cast to FavoriteContentFragment and the cast to LikeSubjectsContentFragment rest on the same stated fact. The comment above that branch needs to be rewritten, because it currently describes the instanceof test. I leave refreshCurrentContent as it is. Its instanceof check guards a cast on a public entry point and makes praise mode a no-op, and the refactor has no reason to touch that.

Here are two inputs. First, arguments with "type" = true. Today onCreate leaves Favorite and then switches to Praise. setupHeader picks R.string.text_page_title_praise. addContentFragment builds LikeSubjectsContentFragment and tags it with that class's toString(). findContentFragment rebuilds the same string and finds it. onResume's instanceof fails, so removeUnliked() runs. With the new lines, isPraise is true and contentType is Praise. isFavoriteMode() is false, so the title, the new child, the tag from getContentFragmentTag() and the removeUnliked() call all come out the same. Second, null arguments. Today and after the change, contentType is Favorite, the title is R.string.text_page_title_favorite, the child is FavoriteContentFragment under its class string, and resume calls removeDeletedSubjects().

I also need to check the edges. If onResume runs before the child is committed, findContentFragment still returns null and the null check still skips everything. addContentFragment still uses replace, so calling it again still leaves one child in R.id.content. The order inside onResume is unchanged: super.onResume(), then the child's onResume(), then the cleanup. findContentFragment keeps its package-level visibility, its final modifier and its return type, because the scroll-to-top click listener calls it to reach the child. The finish listener only takes the fragment in its constructor, so it is unaffected.

The new helpers read contentType, so they are only meaningful after onCreate. That matches today. Every current use, meaning onCreateView via setupHeader, onActivityCreated, and the result and lifecycle callbacks, comes after onCreate. The comment in setupHeader that says contentType is already set by then stays true.

For a test I would pin down the observable contract instead of the helpers. For each of the three argument cases (null, false, true), check that after the fragment is created the child manager holds exactly one fragment in R.id.content, that its class matches the mode, and that its tag equals that class's toString(). Also check that findContentFragment() returns that same instance. A resume test should confirm that in favorites mode the deleted-subject cleanup runs, and in praise mode the unliked cleanup runs. That covers the branch that now depends on the mode instead of instanceof.

There is no new import and no new public name. FragmentManager and FragmentTransaction are still used, and the only additions are private methods inside the class.

@@ -28,22 +28,34 @@
         setupHeader(view);
     }
 
+    private boolean isFavoriteMode() {
+        return contentType == FavoriteMode.Favorite;
+    }
+
+    /**
+     * The tag under which the content child is committed and later looked up. It is the class's
+     * toString text, and both addContentFragment and findContentFragment go through this method,
+     * so the two can never disagree.
+     */
+    private String getContentFragmentTag() {
+        if (isFavoriteMode()) {
+            return FavoriteContentFragment.class.toString();
+        }
+        return LikeSubjectsContentFragment.class.toString();
+    }
+
+    private FragmentBase createContentFragment() {
+        if (isFavoriteMode()) {
+            return FavoriteContentFragment.newInstance();
+        }
+        return LikeSubjectsContentFragment.newInstance();
+    }
+
     private void addContentFragment(){
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The tag is the class's toString text; findContentFragment builds the same string, so
-        // both must keep using this exact form for the lookup to succeed.
-        String fragmentClzName = "";
-        FragmentBase fragment;
-        if (contentType == FavoriteMode.Favorite) {
-            fragment = FavoriteContentFragment.newInstance();
-            fragmentClzName = FavoriteContentFragment.class.toString();
-        }else {
-            fragment = LikeSubjectsContentFragment.newInstance();
-            fragmentClzName = LikeSubjectsContentFragment.class.toString();
-        }
         // replace swaps out whatever child was already in the content container, so repeated calls
         // leave one content fragment there.
-        transaction.replace(R.id.content, fragment, fragmentClzName);
+        transaction.replace(R.id.content, createContentFragment(), getContentFragmentTag());
         transaction.commit();
     }
 
@@ -54,7 +66,7 @@
         header.setOnClickListener(new FavoriteScrollToTopClickListener(this));
         // contentType has already been set by onCreate, which runs before onCreateView, so the
         // title matches the child added later.
-        int titleResId = contentType == FavoriteMode.Favorite ? R.string.text_page_title_favorite
+        int titleResId = isFavoriteMode() ? R.string.text_page_title_favorite
                 : R.string.text_page_title_praise;
         header.getTitleTextView().setText(titleResId);
     }
@@ -65,13 +77,7 @@
      */
     final FragmentBase findContentFragment(){
         FragmentManager fragmentManager = getChildFragmentManager();
-        String fragmentClzName = "";
-        if(contentType == FavoriteMode.Favorite){
-            fragmentClzName = FavoriteContentFragment.class.toString();
-        }else{
-            fragmentClzName = LikeSubjectsContentFragment.class.toString();
-        }
-        return (FragmentBase)fragmentManager.findFragmentByTag(fragmentClzName);
+        return (FragmentBase)fragmentManager.findFragmentByTag(getContentFragmentTag());
     }
 
     /**
@@ -109,13 +115,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Favorites is the default, so a missing bundle or a false "type" both keep this mode.
-        contentType = FavoriteMode.Favorite;
-        if (args != null) {
-            boolean isPraise = args.getBoolean("type");
-            if (isPraise) {
-                contentType = FavoriteMode.Praise;
-            }
-        }
+        boolean isPraise = args != null && args.getBoolean("type");
+        contentType = isPraise ? FavoriteMode.Praise : FavoriteMode.Favorite;
     }
 
     @Override
@@ -151,10 +152,10 @@
         FragmentBase fragment = findContentFragment();
         if (null != fragment) {
             fragment.onResume();
-            // The child's onResume is called directly here, and the cast in the else branch
-            // assumes any other child is a LikeSubjectsContentFragment, which matches the two
-            // kinds addContentFragment creates.
-            if (fragment instanceof FavoriteContentFragment) {
+            // The child's onResume is called directly here. The child was found under the tag for
+            // the current mode, and addContentFragment creates that same kind for the mode, so the
+            // mode decides which cleanup applies and which cast holds.
+            if (isFavoriteMode()) {
                 ((FavoriteContentFragment)fragment).removeDeletedSubjects();
             } else {
                 ((LikeSubjectsContentFragment)fragment).removeUnliked();
